When a contact-list entry is filled field by field, a numeric field with bad text breaks it. An empty, blank, padded or otherwise non-numeric value for an id, presence or hidden field throws NumberFormatException. That probably abandons the whole entry over one bad value.

Byte fields also wrap silently, so a presence of "300" is stored as 44. That is a plausible, wrong state.

Wanted: numeric values that cannot be read, or do not fit in their field, should leave the field as it was. Readable values, including 128–255, should behave exactly as today.

Today setField feeds every numeric protocol field straight into Integer.parseInt. Ids 53 and 54 store the result in contactId and groupId. The byte fields narrow it with a cast: 58 and 60 for own and first-handle presence, 76, 78 and 80 for the other three handle presences, and 69 and 70 for presence and hidden. The string fields just take the text as it comes.

That leaves two weaknesses, both in the lines that read numbers. The first is that parseInt is strict. An empty string, a value with a trailing space, or a null all raise NumberFormatException out of setField. The entry is probably built by calling setField once per received field. So one sloppy numeric value in the middle of an entry likely aborts the rest of it, and the contact is lost even though its label, handles and avatar were fine.

The second weakness is the narrowing. The cast keeps only the low 8 bits, so "300" becomes 44 and "-200" becomes 56. These are not errors a caller can notice. They are ordinary-looking byte values. The roster code compares presence against 99 and hidden against 1, and reads the per-handle presences to pick an icon. A wrapped value can land on a code with a real meaning and make a contact look online, offline or hidden for no reason.

The fix I want stays inside this class, because setField is the single place where protocol text turns into numbers. I will add two private static helpers next to setField. The first reads an id and returns either the parsed int or the value the field already had. The second does the same for byte fields and also checks the range. Each numeric case then becomes a one-line call that passes in the current field value, for example this.presence = parseByte(fieldValue, this.presence). A rejected value therefore becomes a no-op for that field, not an exception and not a made-up number.

I considered catching the exception wherever setField is called. That would put the knowledge of which ids are numeric in the caller. It would also still lose every field after the bad one, unless the catch wrapped each call. I also considered clamping, so that 300 would become 127 or 255. That still invents a presence code the server never sent, and which code is safe is not something this class knows. Substituting a fixed fallback such as 0 or 99 has the same problem, and 99 clearly means something to the roster. Keeping the previous value is the only choice that adds no new meaning. It also matches the existing rule that unknown ids are ignored.

The byte range needs care, because I must not change values that work today. The cast accepts 128–255 and turns them into negatives. For instance, 200 becomes -56, as the constructor documentation already says. Code or saved data may well rely on that, since presence and hidden are stored as bytes and probably written out as such. So parseByte accepts everything from -128 to 255, which is any number that fits in 8 bits read as signed or unsigned, and narrows it exactly as before. Only values outside that range are refused, because those are the ones the cast silently mangles.

For ids there is no range question, since parseInt already rejects anything beyond int. A negative id such as "-1" still parses and is stored. Callers that test groupId > 0 keep treating it as "no group", as they do now.

I will trim the text before parsing, so a value with stray spaces around a valid number is read rather than refused. That only turns some of today's exceptions into successes. No input that parses today gives a different result after trimming. A null value is checked first, because trim would otherwise throw NullPointerException where parseInt used to throw NumberFormatException. Null is simply treated as unreadable.

Some concrete cases. setField(69, "") now throws NumberFormatException. Afterwards presence keeps its previous value, which is 0 on a fresh no-argument instance. setField(58, "300") stores 44 in ownPresence now. Afterwards ownPresence stays at whatever it held. setField(53, " 12") throws now and stores 12 afterwards. setField(70, "200") stores -56 both now and afterwards, and setField(54, "7") stores 7 both now and afterwards.

The repeated-id rule changes slightly. Today a second call with the same id always overwrites the first. With the change, a second call only overwrites if its value is usable, and an unusable one leaves the earlier value in place. The comment above the switch states the old rule, so I will reword it. I will also rewrite the setField documentation, which currently promises NumberFormatException and the "300" to 44 wrap, and add a line to the class header saying malformed numeric fields are skipped.

The second constructor also narrows presence and hidden with a cast, but it takes ints from code, not text from the wire, and its comment documents the narrowing. I leave it alone. The string cases, the unknown-id behaviour, adjustChildCount and all field names are untouched, so every existing reader of the public fields compiles and sees the same values for well-formed input.

A test should pin down four things for the byte cases. An empty string, null, "abc" and "300" each leave a previously set value unchanged. "200" still yields -56 and "-128" still yields -128. " 5 " yields 5. For ids, "" and "x" leave contactId and groupId at -1 on a fresh instance, and "-3" is stored as -3. The test should also check that a valid value following a rejected one for the same id still overwrites it.

@@ -4,6 +4,8 @@
  * setField. Group headers use groupName, collapsed and childCount; contacts use label, presence,
  * hidden, a phone number, an avatar and four handle and presence pairs. The no-argument
  * constructor leaves kind 0 and both ids at -1 until setField or direct assignment changes them.
+ * setField skips a numeric field whose text cannot be read or does not fit in the field, so one
+ * bad value does not stop the rest of the entry from being filled.
  */
 package unnamed;
 
@@ -64,12 +66,15 @@
 	
 	
 	/**
-	 * Unknown ids are ignored. Numeric ids throw NumberFormatException on non-numeric text. Byte
-	 * fields keep only the low 8 bits, so "300" becomes 44. contactId and groupId stay -1
-	 * until set.
+	 * Unknown ids are ignored. Numeric ids whose text is missing, empty or not a whole number are
+	 * ignored too and the field keeps its value; spaces around the number are allowed. Byte
+	 * fields accept -128 to 255 and keep the low 8 bits, so "200" becomes -56, while a value
+	 * outside that range such as "300" is ignored rather than wrapped. contactId and groupId
+	 * stay -1 until a valid value is set.
 	 */
 	public void setField(int fieldId, String fieldValue) {
-		// Each id writes one field, so a repeated id replaces the value from the earlier call.
+		// Each id writes one field, so a repeated id with a usable value replaces the value from
+		// the earlier call; a rejected value leaves the earlier one in place.
 		switch (fieldId) {
 		case 1:
 			this.phoneNumber = fieldValue;
@@ -81,10 +86,10 @@
 			this.label = fieldValue;
 			break;
 		case 53:
-			this.contactId = Integer.parseInt(fieldValue);
+			this.contactId = parseId(fieldValue, this.contactId);
 			break;
 		case 54:
-			this.groupId = Integer.parseInt(fieldValue);
+			this.groupId = parseId(fieldValue, this.groupId);
 			break;
 		case 55:
 			this.groupName = fieldValue;
@@ -93,42 +98,80 @@
 			this.ownHandle = fieldValue;
 			break;
 		case 58:
-			this.ownPresence = (byte) Integer.parseInt(fieldValue);
+			this.ownPresence = parseByte(fieldValue, this.ownPresence);
 			break;
 		case 59:
 			this.im1Handle = fieldValue;
 			break;
 		case 60:
-			this.im1Presence = (byte) Integer.parseInt(fieldValue);
+			this.im1Presence = parseByte(fieldValue, this.im1Presence);
 			break;
 		case 75:
 			this.im2Handle = fieldValue;
 			break;
 		case 76:
-			this.im2Presence = (byte) Integer.parseInt(fieldValue);
+			this.im2Presence = parseByte(fieldValue, this.im2Presence);
 			break;
 		case 77:
 			this.im4Handle = fieldValue;
 			break;
 		case 78:
-			this.im4Presence = (byte) Integer.parseInt(fieldValue);
+			this.im4Presence = parseByte(fieldValue, this.im4Presence);
 			break;
 		case 79:
 			this.im3Handle = fieldValue;
 			break;
 		case 80:
-			this.im3Presence = (byte) Integer.parseInt(fieldValue);
+			this.im3Presence = parseByte(fieldValue, this.im3Presence);
 			break;
 		case 69:
-			this.presence = (byte) Integer.parseInt(fieldValue);
+			this.presence = parseByte(fieldValue, this.presence);
 			break;
 		case 70:
-			this.hidden = (byte) Integer.parseInt(fieldValue);
+			this.hidden = parseByte(fieldValue, this.hidden);
 			break;
 		case 90:
 			this.avatar = fieldValue;
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a protocol id. Text that is missing, empty or not a whole number leaves the
+	 * current value, so an id that was never supplied stays -1.
+	 */
+	private static int parseId(String fieldValue, int current) {
+		if (fieldValue == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(fieldValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads an 8-bit protocol value. Numbers from -128 to 255 fit in a byte and are narrowed
+	 * as before, so 200 still becomes -56. Anything else, including text that is not a number
+	 * and numbers that would wrap such as 300, leaves the current value.
+	 */
+	private static byte parseByte(String fieldValue, byte current) {
+		if (fieldValue == null) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(fieldValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return current;
+		}
+		if (value < -128 || value > 255) {
+			return current;
+		}
+		return (byte) value;
 	}
 
 
